The steps that prepare a POST, PUT or DELETE (common params, auth headers, a GsonRequest put on the Volley queue) are written out separately in doRequest, requestPostAsync, requestSync and requestPostBlocking. The four copies agree today, but nothing keeps them that way: a change to how such requests are prepared has to be made four times, and a missed copy would send different params or headers. Please have these steps defined once and used by all four methods. Signatures, request contents, the order of the steps, results and exceptions must stay as they are for callers.

Four methods here do the same work before they differ. doRequest, requestPostAsync, requestSync and requestPostBlocking each cast the application context to FotorSdkHost twice, pass params through RequestParams.addCommonParams and headers through RequestParams.addAuthHeaders, build a GsonRequest from the results, and add it to VolleyQueue. Only two things vary: the HTTP method, which doRequest receives as an argument and the other three fix as POST, and the pair of listeners that receives the outcome.

The copies are consistent now, so this is not a behaviour bug. The weakness is that the agreement rests on care alone. If the way a request is prepared ever changes, four bodies have to change together, and forgetting one compiles without complaint. The result would be a synchronous call that carries different params from an asynchronous one to the same server, which is awkward to trace back from the symptoms.

The obvious candidate for sharing is doRequest, since its comment already calls it the shared path. It does not fit the other three as it stands, because it takes a ResponseCallback and wraps it in listeners that call deliverResult and notifyError. The comment on requestPostAsync says that deliverResult's checks are skipped there, and requestSync wants a RequestFuture in both listener positions. Routing them through doRequest would either change what they hand back or force an adapter around every call.

So I put the seam one level lower, at the raw Volley listeners. A private method, enqueueWithBody, takes the HTTP method, context, url, headers, params, class and two listeners, prepares the maps, queues the request and returns it. doRequest becomes a caller that supplies its callback listeners, requestPostAsync forwards the listeners it was given, and the two blocking methods pass their future twice. Nothing in the helper needs to know which style of delivery is in use, so it needs no flag.

Take requestPostAsync with null headers and params holding uid = 42. At present the map goes through addCommonParams, the null goes through addAuthHeaders, and both results enter a POST GsonRequest with the caller's own listeners. With the new body the same two values reach the same two calls in the same order inside enqueueWithBody, and the POST is built with those same listeners. The caller still gets the queued request back, and logUrl still runs after queueing.

The failing case matters as well. Suppose requestSync gets a context whose application does not implement FotorSdkHost. Today the cast in its first statement throws ClassCastException and nothing is queued. Afterwards an unused RequestFuture is created first, then the cast at the top of enqueueWithBody throws the same exception, still ahead of the queue. In requestPostBlocking the call also stays outside the try block, so the exception reaches the caller there too and is not turned into a notifyError.

I do the cast once and keep it in a local called host, where each copy now asks for the application context twice. Params are still completed before headers. That order probably makes no difference to RequestParams, but keeping it costs nothing and spares me from having to prove it. The variables holding the returned request become Request<T> instead of GsonRequest<T>, which matches the return types the methods already declare.

The comment on doRequest needs attention, because part of it describes the cast and the body params, and both now belong to the helper. I move those statements to enqueueWithBody, and describe doRequest by what is left to it: the listeners that lead to deliverResult and notifyError, and the returned request that callers can cancel. In doRequest the Log.d call stays after queueing, along with its remark that only the url is logged because headers and params may carry tokens.

I keep the scope to requests that hand their params to a GsonRequest through this exact sequence. Request methods that prepare things differently should stay separate, since folding them in would need switches that make the shared method harder to read than the repetition it replaces. I also leave the waiting and error handling in requestPostBlocking alone: the try around future.get() is specific to that method and is not one of the copied steps.

The request methods are used from ApiRequests: requestSync fetches a PersonalMsgResp there, requestPostBlocking is called with App.instance, and requestPostAsync is given its own listener. None of those calls has to change, because every existing signature stays. A test worth having would send the same headers and params through all four methods and check that the queued requests carry equal maps, and that the method given to doRequest is the one sent. Another should pin that a context without FotorSdkHost throws ClassCastException and leaves the queue empty.

@@ -39,16 +39,31 @@
     }
 
     /**
-     * Shared path for POST, PUT and DELETE, where params go in the request body and not the URL.
-     * The application context must implement FotorSdkHost, or the casts throw ClassCastException
-     * before anything is queued. Returns the queued request so callers can cancel it.
+     * Adds the common params and auth headers, then builds and queues a GsonRequest whose params go
+     * in the request body and not the URL. The outcome goes straight to the given listeners.
+     * The application context must implement FotorSdkHost, or the cast throws ClassCastException
+     * before anything is queued.
+     */
+    private static <T> Request<T> enqueueWithBody(int method, Context context, String url, Map<String, String> headers,
+                                                  Map<String, String> params, Class<T> clazz,
+                                                  Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        FotorSdkHost host = (FotorSdkHost) context.getApplicationContext();
+        params = RequestParams.addCommonParams(params, host);
+        headers = RequestParams.addAuthHeaders(headers, host);
+
+        GsonRequest<T> request = new GsonRequest<T>(method, url, headers, params, clazz, successListener, errorListener);
+        VolleyQueue.getInstance(context).add(request);
+        return request;
+    }
+
+    /**
+     * Shared path for POST, PUT and DELETE calls that report to a ResponseCallback: parsed results
+     * go through deliverResult and Volley errors through notifyError. Returns the queued request so
+     * callers can cancel it.
      */
     private static <T> Request<T> doRequest(int method, Context context, String url, Map<String, String> headers, Map<String, String> params, final ResponseCallback<T> callback, Class<T> clazz) {
-        params = RequestParams.addCommonParams(params, (FotorSdkHost) context.getApplicationContext());
-        headers = RequestParams.addAuthHeaders(headers, (FotorSdkHost) context.getApplicationContext());
-
-        GsonRequest<T> request = new GsonRequest<T>(
-                method, url, headers, params, clazz,
+        Request<T> request = enqueueWithBody(
+                method, context, url, headers, params, clazz,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T t) {
@@ -62,7 +77,6 @@
                     }
                 });
 
-        VolleyQueue.getInstance(context).add(request);
         // headers and params may carry access or refresh tokens, so only the url is logged
         Log.d("NetWork---->request", "genRequest() called with: " + "url = [" + url + "],");
         return request;
@@ -125,12 +139,8 @@
      * deliverResult's code and status checks are skipped and the caller must judge success itself.
      */
     protected static <T> Request<T> requestPostAsync(Context context, String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
-        params = RequestParams.addCommonParams(params, (FotorSdkHost) context.getApplicationContext());
-        headers = RequestParams.addAuthHeaders(headers, (FotorSdkHost) context.getApplicationContext());
-
-
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, headers, params, clazz, successListener, errorListener);
-        VolleyQueue.getInstance(context).add(request);
+        Request<T> request = enqueueWithBody(
+                Request.Method.POST, context, url, headers, params, clazz, successListener, errorListener);
         logUrl(url);
         return request;
     }
@@ -188,11 +198,8 @@
      * 同步请求
      */
     protected static <T> T requestSync(Context context, String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz) throws InterruptedException, ExecutionException {
-        params = RequestParams.addCommonParams(params, (FotorSdkHost) context.getApplicationContext());
-        headers = RequestParams.addAuthHeaders(headers, (FotorSdkHost) context.getApplicationContext());
         RequestFuture<T> future = RequestFuture.newFuture();
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, headers, params, clazz, future, future);
-        VolleyQueue.getInstance(context).add(request);
+        enqueueWithBody(Request.Method.POST, context, url, headers, params, clazz, future, future);
         logUrl(url);
         return future.get();
     }
@@ -280,11 +287,9 @@
      * 堵塞请求
      */
     protected static <T> Request<T> requestPostBlocking(Context context, String url, Map<String, String> headers, Map<String, String> params, ResponseCallback<T> callback, Class<T> clazz) {
-        params = RequestParams.addCommonParams(params, (FotorSdkHost) context.getApplicationContext());
-        headers = RequestParams.addAuthHeaders(headers, (FotorSdkHost) context.getApplicationContext());
         RequestFuture<T> future = RequestFuture.newFuture();
-        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, headers, params, clazz, future, future);
-        VolleyQueue.getInstance(context).add(request);
+        Request<T> request = enqueueWithBody(
+                Request.Method.POST, context, url, headers, params, clazz, future, future);
         logUrl(url);
         T t = null;
         try {
